When a POST is redirected, the follow-up request goes to the Location exactly as given, so any query string on the original URL (a token or version parameter, say) is silently lost. GET redirects already keep it. POST redirects should carry the original query over the same way, so that both request types reach the redirect target with the same parameters.

Today the 301, 302, 303 and 307 branch of doGet takes the Location header and appends the original query string before calling itself. If Location has no "?", it appends everything from the original "?" onward. If Location already has a query, it joins the two with "&". The matching branch in doPost does none of this. It calls doPost(location, param, callback) with the header value untouched, and its comment even says "unlike doGet, no query string is carried over". The two entry points disagree for no reason the code explains. A caller that puts part of its request in the URL and the rest in the body loses the URL part whenever a POST gets bounced. These branches are probably reached mostly when HttpURLConnection does not follow a redirect by itself, such as a change of protocol. That is exactly when a server sends a client from an http address to an https one and the caller expects the same request to arrive.

The obvious quick fix is to copy the dozen lines of index juggling from doGet into doPost. I would rather not keep two copies of the same string surgery that have to stay in step. Instead, I want a small private static helper, carryQuery(originUrl, location), that returns the location with the original query appended. doGet's branch then collapses to a single assignment, and doPost passes carryQuery(strUrl, location) into its nested call. The helper must reproduce doGet's rules exactly so that GET behaviour does not move. If the original has no "?", it returns location unchanged. If location has no "?", it appends the original from its "?" onward. Otherwise it appends "&" plus everything after the original "?". The case of an original URL ending in a bare "?" behaves as before too: it appends "?" or "&" with nothing after it.

Nothing else needs to change. The empty-Location check still runs before the helper, so the helper never sees null. The nested call still delivers the result, and the comment in doPost that claims no query is carried over becomes false, so it has to be rewritten. The error codes and the body resent on the second POST are untouched.

Two examples show the difference. Take a POST to http://h/api?token=abc answered with Location https://h/api. Today it is re-posted to https://h/api. With the change it goes to https://h/api?token=abc. If Location is https://h/api?v=2, today the request goes there as is, and with the change it goes to https://h/api?v=2&token=abc. A POST to a URL without a query is sent exactly where it goes today, so a plain form post like the one RewardSender makes sees no difference. For GET, http://h/moved?a=1 redirected to /next still becomes /next?a=1, as before.

A test should post to a redirecting path that carries a query and assert two things: that the target receives that query and that it receives the unchanged body. It should do this once with a Location that has no query and once with one that has its own, checking the "&" join. The existing GET redirect case with "?a=1" should keep passing unchanged, which pins down that the shared helper did not alter doGet.

@@ -120,19 +120,7 @@
                         break;
                     }
                     // carry the original query string over to the redirect target
-                    int originQueryIdx = url.indexOf("?");
-                    int locQueryIdx = location.indexOf("?");
-                    if (locQueryIdx == -1)
-                    {
-                        if (originQueryIdx != -1)
-                            location += url.substring(originQueryIdx);
-                    }
-                    else
-                    {
-                        if (originQueryIdx != -1)
-                            location += "&"
-                                    + url.substring(originQueryIdx + 1);
-                    }
+                    location = carryQuery(url, location);
                     // Each redirect hop opens a fresh connection; this connection is still
                     // disconnected in the finally block after the nested call returns.
                     doGet(location, callback);
@@ -193,6 +181,25 @@
         }
         // Logs on every path, so a failed request logs "result null".
         GenseeLog.a(TAG, "getReq " + url + " result " + result);
+    }
+
+    /**
+     * Appends the query string of originUrl to location, joined with '&' when location already
+     * has a query of its own; location is returned as is when originUrl has no query. Used by
+     * the redirect branches of both doGet and doPost.
+     */
+    private static String carryQuery(String originUrl, String location)
+    {
+        int originQueryIdx = originUrl.indexOf("?");
+        if (originQueryIdx == -1)
+        {
+            return location;
+        }
+        if (location.indexOf("?") == -1)
+        {
+            return location + originUrl.substring(originQueryIdx);
+        }
+        return location + "&" + originUrl.substring(originQueryIdx + 1);
     }
 
     /**
@@ -389,10 +396,10 @@
                         callback.onError(-100, "");
                         break;
                     }
-                    // The redirect is sent as a fresh POST with the same body to Location as
-                    // given; unlike doGet, no query string is carried over, and the nested call
+                    // The redirect is sent as a fresh POST with the same body; as in doGet, the
+                    // original query string is carried over to Location, and the nested call
                     // delivers the result.
-                    doPost(location, param, callback);
+                    doPost(carryQuery(strUrl, location), param, callback);
                     break;
                 default:
                     callback.onError(-100, "");
